When several callbacks for the same event stream arrive before the main thread has run, the screen only gets the last one. Two cards whose reaction counters change close together therefore end up with one card refreshed and the other stale, and an error message can vanish behind the next one. An active screen should receive every event these callbacks produce, in the order in which they arrived, even across different streams. This means two quick errors are now both delivered. Screens must keep observing the same streams with the same types, and callbacks must still be allowed off the main thread.

Every contract callback here ends in a postValue call on one of the SingleLiveEvent properties. The comment above the streams already admits the consequence: if several values are posted before the main thread runs, only the last one reaches the observer. That is how postValue works in LiveData. It keeps a single pending slot per instance, and a second post overwrites the slot instead of scheduling another delivery.

For state, that behaviour is fine, because only the latest value matters. These streams carry events, though, and a later event does not replace an earlier one. The clearest case is UpdateReactions, which pairs a layoutId with the counters for that one card. An update for a second card says nothing about the first, so overwriting the first leaves that card stale until something else refreshes it.

Take two calls from a background thread, both made before the main thread gets a turn: reactionToArticleAdded("card_a", countersA) and then reactionToArticleAdded("card_b", countersB). Under the present lines, both values go to updateEngagementCardReactions.postValue, and the pending slot ends up holding only the card_b payload. The observer runs once, with "card_b", and card_a is never mentioned. With the new lines, both payloads wait in a queue and the observer runs twice, first with "card_a" and then with "card_b".

Error streams suffer in the same way. If handleReportError("first") and handleReportError("second") arrive back to back, only the mapped form of "second" is observed today. Afterwards both are delivered. Whoever shows these messages may notice two in quick succession where there used to be one. I consider that correct, since both failures happened, but it is a visible difference, so the task states it.

My approach is a small private EventDispatcher that owns one ConcurrentLinkedQueue for all streams. Its dispatch function adds the stream and the value to the queue, and then posts a Unit to an internal MutableLiveData. An observer on that signal empties the queue on the main thread and assigns each value to its stream through the value property. Assigning value notifies active observers immediately, so the next assignment cannot overwrite an undelivered one while the screen is active.

The signal itself still uses postValue, so several signals can collapse into one. That does no harm, because the signal carries no information and a single run drains everything. The order inside dispatch does matter: the event is added first and the signal is posted second. If a signal is already pending, its observer has not yet run and will find the new event. If it is no longer pending, a new delivery is scheduled. Either way no event is left stranded in the queue.

One shared queue, rather than one per stream, also fixes ordering between streams. Today a sequence of message one, card update, message two would deliver message two first, because the second message overwrites the slot that the first one scheduled. With a single queue the observers see the three events in the order in which the callbacks made them. That is easier to reason about than a separate order for each stream.

I considered posting to a Handler on the main looper instead. It would work on a device, but a plain JVM unit test has no working main looper, and an executor rule that replaces LiveData's main thread would not affect a Handler. Going through MutableLiveData keeps all threading inside the mechanism that the class already relies on. Subclassing SingleLiveEvent is another option, but it belongs to a shared module and I would have to check that it is open. Changing it there would also affect every other screen that uses it.

The public surface stays as it is. The streams remain SingleLiveEvent properties with the same type arguments, so the fragment code that observes shareLink with its view lifecycle owner and passes the value to share keeps compiling and receives the same string. The two screen view models that extend this class need no change either. If a subclass posts directly to an inherited stream, which I would have to check, that call still works but does not pass through the queue.

Timing stays asynchronous as well. A callback made on the main thread does not notify its observer before returning, because the signal is posted in the same way as the values are now. If an observer triggers another callback while the queue is being drained, the new event goes to the end of the queue and the running loop picks it up. Delivery is therefore never nested, and the current observer finishes first.

There is one limit I accept. If the view is stopped, its observer is inactive, and LiveData holds only the latest value of each stream until the observer becomes active again. Several events of one kind that arrive in that period still reduce to the last, as they do today. Holding them back would require knowing when each stream becomes active, and replaying a pile of old messages on return is doubtful behaviour anyway. The task therefore promises complete delivery only to an active screen, and the comment above the streams says the same.

The dispatcher registers its observer with observeForever, which has to be called on the main thread. View models are normally created there, so this should hold, and I note the requirement on the property. I do not unregister the observer in onCleared. The signal, the observer and the queue refer only to one another and to the streams, so all of them become unreachable together with the view model. A callback that arrives late, after the screen has gone, simply assigns a value that nobody observes.

Mapping stays where it is. The reaction overlay, the report options and the dialog are still built on the calling thread before anything is queued, so a mapper that throws still throws to the caller and leaves no partial entry behind. Only the finished value crosses to the main thread. The choice between dialog and message in handleReactionError does not change either: a DialogError still goes to showErrorDialog alone, and every other error to showErrorMessage.

A test has to hold back main-thread work, because a rule that runs posts immediately would let the present code pass too. With a task executor that collects main-thread runnables, the test should call reactionToArticleAdded for "card_a" and "card_b", then run the collected work and expect both payloads in that order. A second test should interleave two messages with a card update and check the order across streams. A third should trigger a callback from inside an observer, and expect its event exactly once, after the events that were already waiting.

@@ -1,13 +1,16 @@
 /*
  * Turns contract callbacks about reactions, comments, reports and link sharing into one-shot UI
- * events for the view to observe. Each override either posts its arguments straight to a
- * SingleLiveEvent, wraps them in one of the small data classes at the bottom, or first runs them
- * through an injected mapper, factory or dictionary lookup. The injected fields are lateinit, so
- * they must be set before any callback that reads them runs. All three reaction error callbacks
- * share one private handler, which picks between a dialog and a message.
+ * events for the view to observe. Each override either passes its arguments on unchanged, wraps
+ * them in one of the small data classes at the bottom, or first runs them through an injected
+ * mapper, factory or dictionary lookup. The result goes to a private dispatcher, which queues it
+ * and sets it on the matching SingleLiveEvent on the main thread, so that events arriving close
+ * together do not overwrite each other. The injected fields are lateinit, so they must be set
+ * before any callback that reads them runs. All three reaction error callbacks share one private
+ * handler, which picks between a dialog and a message.
  */
 package com.welvenor.reinvent24sata.commonfeatures.view.MVVM
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.welvenor.android.common.mvvm.utils.SingleLiveEvent
 import com.welvenor.android.common.view.molecules.MoleculeViewModel
@@ -29,6 +32,7 @@
 import com.welvenor.uicomponents.interactions.ReactionPosition
 import com.welvenor.uicomponents.selectitemdialog.SelectableViewModel
 import com.welvenor.uicomponents.selectitemdialog.SingleSelectViewModels
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 /**
@@ -54,9 +58,10 @@
     @Inject lateinit var dictionary: Dictionary
 
     /**
-     * Every stream is posted with postValue, so callbacks may arrive off the main thread. If
-     * several values are posted before the main thread runs, only the last one reaches the
-     * observer.
+     * The callbacks below fill every stream through eventDispatcher, so they may arrive off the
+     * main thread. An active observer receives each value, in the order in which the callbacks
+     * were made, also across streams. While the observer is inactive, a stream holds only its
+     * latest value.
      */
     val showOverlay = SingleLiveEvent<MoleculeViewModel>()
 
@@ -90,12 +95,18 @@
 
     val showErrorDialog = SingleLiveEvent<BottomWarningDialogWithButton.ViewModel>()
 
+    /**
+     * Shared by all streams, which keeps their events in one common order. It registers an
+     * observer when it is created, so the view model must be created on the main thread.
+     */
+    private val eventDispatcher = EventDispatcher()
+
     override fun requestReactionOverlay(info: ReactionInfo, position: ReactionPosition) {
-        showOverlay.postValue(reactionsMapper.map(info, position))
+        eventDispatcher.dispatch(showOverlay, reactionsMapper.map(info, position))
     }
 
     override fun requestToRemoveOverlay(viewId: Int) {
-        removeOverlay.postValue(viewId)
+        eventDispatcher.dispatch(removeOverlay, viewId)
     }
 
     override fun requestForCommentReplies(
@@ -104,7 +115,8 @@
         parentId: String?,
     ) {
         // The parentId argument is stored in the field named parentUrl.
-        openCommentReplies.postValue(
+        eventDispatcher.dispatch(
+            openCommentReplies,
             OpenCommentReplies(
                 commentId,
                 showKeyboard,
@@ -118,7 +130,8 @@
      * as a SUCCESS message.
      */
     override fun commentReported() {
-        showMessage.postValue(
+        eventDispatcher.dispatch(
+            showMessage,
             appMessageViewModelMapper.map(
                 dictionary.getString(R.string.comment_list_message_comment_reported),
                 AppMessageViewModel.Type.SUCCESS,
@@ -131,11 +144,11 @@
      * DialogError.
      */
     override fun handleReportError(message: String) {
-        showErrorMessage.postValue(errorMessageViewModelMapper.map(message))
+        eventDispatcher.dispatch(showErrorMessage, errorMessageViewModelMapper.map(message))
     }
 
     override fun reactionToCommentAdded(reactions: Reactions) {
-        updateCommentReactions.postValue(reactions)
+        eventDispatcher.dispatch(updateCommentReactions, reactions)
     }
 
     /**
@@ -152,7 +165,8 @@
         parentUrl: String?,
     ) {
         // The factory gets all three ids and builds the report options; parentUrl may be null.
-        showSelectionDialog.postValue(
+        eventDispatcher.dispatch(
+            showSelectionDialog,
             reportCommentViewModelFactory.createSelection(commentId, parentId, parentUrl),
         )
     }
@@ -161,7 +175,10 @@
         commentListType: CommentListType,
         showKeyboard: Boolean,
     ) {
-        openCommentsScreen.postValue(OpenCommentsScreen(commentListType, showKeyboard))
+        eventDispatcher.dispatch(
+            openCommentsScreen,
+            OpenCommentsScreen(commentListType, showKeyboard),
+        )
     }
 
     /**
@@ -169,7 +186,10 @@
      * streams. layoutId tells the observer which card to refresh.
      */
     override fun reactionToArticleAdded(layoutId: String, reactionCounterList: List<ReactionCounter>) {
-        updateEngagementCardReactions.postValue(UpdateReactions(layoutId, reactionCounterList))
+        eventDispatcher.dispatch(
+            updateEngagementCardReactions,
+            UpdateReactions(layoutId, reactionCounterList),
+        )
     }
 
     override fun handleArticleReactionError(error: ReactionError) {
@@ -177,7 +197,10 @@
     }
 
     override fun reactionToPieceAdded(layoutId: String, reactionCounterList: List<ReactionCounter>) {
-        updatePieceCardReactions.postValue(UpdateReactions(layoutId, reactionCounterList))
+        eventDispatcher.dispatch(
+            updatePieceCardReactions,
+            UpdateReactions(layoutId, reactionCounterList),
+        )
     }
 
     override fun handlePieceReactionError(error: ReactionError) {
@@ -185,7 +208,7 @@
     }
 
     override fun shareLink(link: String) {
-        shareLink.postValue(link)
+        eventDispatcher.dispatch(shareLink, link)
     }
 
     // Dialog errors get a warning dialog, all others a message.
@@ -193,14 +216,18 @@
         // A DialogError shows its message in a dialog whose button label comes from the
         // dictionary. Nothing is posted to showErrorMessage in that case.
         if (error is ReactionError.DialogError) {
-            showErrorDialog.postValue(
+            eventDispatcher.dispatch(
+                showErrorDialog,
                 warningDialogWithButtonFactory.create(
                     error.message,
                     dictionary.getString(R.string.reaction_used_warning_dialog_button),
                 ),
             )
         } else {
-            showErrorMessage.postValue(errorMessageViewModelMapper.map(error.message))
+            eventDispatcher.dispatch(
+                showErrorMessage,
+                errorMessageViewModelMapper.map(error.message),
+            )
         }
     }
 
@@ -225,4 +252,53 @@
         val layoutId: String,
         val reactionCounterList: List<ReactionCounter>,
     )
+
+    /**
+     * Queues events from any thread and sets them on their streams on the main thread, one by one
+     * and in the order in which they were queued.
+     */
+    private class EventDispatcher {
+
+        private val pendingEvents = ConcurrentLinkedQueue<PendingEvent<*>>()
+
+        /**
+         * Only wakes up the main thread. Several signals may collapse into one, which is harmless
+         * because each delivery empties the whole queue.
+         */
+        private val deliverySignal = MutableLiveData<Unit>()
+
+        init {
+            // The observer lives exactly as long as this dispatcher, so it is never removed.
+            deliverySignal.observeForever { deliverPendingEvents() }
+        }
+
+        fun <T : Any> dispatch(stream: SingleLiveEvent<T>, value: T) {
+            // The event must be queued before the signal, or a delivery could miss it.
+            pendingEvents.add(PendingEvent(stream, value))
+            deliverySignal.postValue(Unit)
+        }
+
+        // Events queued by an observer during the loop are delivered by the same loop.
+        private fun deliverPendingEvents() {
+            var event = pendingEvents.poll()
+            while (event != null) {
+                event.deliver()
+                event = pendingEvents.poll()
+            }
+        }
+    }
+
+    /**
+     * Keeps a value together with the stream it belongs to until it is delivered.
+     */
+    private class PendingEvent<T : Any>(
+        private val stream: SingleLiveEvent<T>,
+        private val value: T,
+    ) {
+
+        // Must run on the main thread, where setting the value notifies active observers at once.
+        fun deliver() {
+            stream.value = value
+        }
+    }
 }
